When the main screen is recreated by the system, the user loses their place. This happens after a configuration change the activity does not handle itself, or when the process is reclaimed in the background. Every start makes a fresh first load for the current category, so the page being read and its back history are gone. An add-bookmark dialog that was open simply vanishes, along with anything typed into it. After recreation the screen should come back to the same page, with back navigation intact. An open add-bookmark dialog should reappear with the text the user had entered. A genuinely fresh start should still do the usual first load.

Today onCreate always ends the same way. It builds the three services, wires the toolbar, initializes categories, sets up the web view and speech, and then calls categoryService.onIconTap(null). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override, so the web view's back/forward list is never written anywhere. When Android destroys and recreates the activity, the new instance has no idea what was on screen and loads the category's starting page again.

For a browser-like screen this is the most visible kind of state loss. Suppose a user searched, followed two links and is reading the third page. Under the present code, recreation puts them back on the category's first page, and webview.canGoBack() is false. The back key therefore goes straight to the exit check in onKeyDown instead of stepping through the pages they came from. Under the new code the saved history is restored into webViewService.webview, so the third page shows again. Back steps to the second page and then the first, as it did before recreation.

The add-bookmark dialog has a related problem. It is created once with AlertDialog.Builder and kept in addBookmarkDialog, and nothing dismisses it when the activity goes away. If a user is halfway through renaming a bookmark, say a title of "My recipes" typed over the page title, recreation loses that text. The dialog also belongs to a window that no longer exists. I want the dialog to be dismissed when the activity is destroyed. If it was showing when state was saved, it should be shown again in the new instance with exactly the title and URL text that were in its fields.

The obvious tool for the web part is the WebView's own saveState and restoreState pair. The webview field is used everywhere like a WebView: getUrl, getTitle, canGoBack, goBack and loadUrl are all called on it. So it is very probably a WebView subclass that inherits these two methods. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState returns null when the bundle holds nothing usable. I could store only getUrl() in the bundle and call loadUrl on it after recreation. That is simpler, but it drops the history, and the history is what makes the back key behave. So I prefer the web view's own mechanism. I put its output in a nested bundle under its own key, so it cannot collide with keys that the activity and its views write into the same outState.

The choice between a restore and a fresh load is made where onIconTap(null) is called today. A new private restoreInstanceState(savedInstanceState) returns true only when a saved web history was actually brought back. Only when it returns false does onCreate fall through to categoryService.onIconTap(null), with the existing comment kept on that call. A cold start therefore behaves exactly as now. savedInstanceState is null there, so the method returns false and the first load happens. The same fallback covers recreation with an empty or unusable history, where saveState wrote nothing or restoreState gave back null. In those cases the user gets the first load rather than a blank web view.

The dialog is restored independently of the web history. What the user typed in the dialog is worth keeping even if the page history could not be restored. So restoreInstanceState checks the showing flag on its own and then returns the web result. To reopen the dialog with saved text, showAddBookmarkDialog needs to accept the values for its two fields. I split it into two methods. The existing no-argument version keeps its name and its current behaviour, reading getTitle() and getUrl() from the web view, and now forwards to a new overload taking a title and a URL. The overload keeps the build-once logic unchanged and only swaps where the field values come from. The one in-file caller, the drawer item and nothing else, keeps using the no-argument form, so the drawer item still prefills from the current page. Two comments become inaccurate: the one about the fields being "refilled from the current page" and the one about prefilling on every open. I reword them to match. Their point about replacing earlier edits still holds.

onSaveInstanceState calls super first, so the views' own state, including the search box text, is still saved as before. It then writes the web state bundle only when saveState returns non-null. It records whether addBookmarkDialog exists and isShowing(). If it is showing, it also records the current text of addBookmarkTitle and addBookmarkUrl. Those two fields are guaranteed non-null once the dialog has been built, because they are looked up inside the same first-call branch that creates it.

For the leak, I add an onDestroy that calls the existing hideAddBookmarkDialog() before super.onDestroy(). On a recreation, onSaveInstanceState runs before onDestroy, so the showing flag has already been captured by the time the dialog is dismissed. On a normal finish nothing is saved or restored, and dismissing is simply the right cleanup. I reuse hideAddBookmarkDialog rather than calling dismiss directly because it already handles the case where the dialog was never built.

Other possible approaches are weaker. I could lock the activity against recreation by declaring more configuration changes as handled. The overridden onConfigurationChanged hints that some may already be declared. But that does nothing for the process being reclaimed, and it would mean editing settings outside this class. Rebuilding the dialog from scratch on restore instead of reusing the cached one is not needed either, because the new activity instance starts with addBookmarkDialog null anyway.

Some things deliberately stay out. The speech result frame is not restored. Its visibility lives in speechService.isSpeechResultHide, which initSpeech probably resets. A recreated screen showing the plain page is acceptable there. initTime is not saved either. Forgetting a pending "press back again to exit" after recreation just means the toast is shown once more. The selected category is not saved: CategoryService owns it, and the activity has no way to read it back.

onActivityResult needs no change. When the activity is recreated while a bookmark or push list screen is on top, onCreate restores the history first. onActivityResult then arrives and, if a URL was picked, loads it on top of the restored history, so the user can still go back to the page they left.

The class header comment says onCreate "finally calls categoryService.onIconTap(null) for a first load". That is no longer always true, so I mend it to describe the restore path and the fresh-start fallback. The new keys are private constants in the class. They only live in the transient instance state bundle, not in any stored format or server protocol.

A test should create the activity, load a couple of URLs into webViewService.webview and recreate it through the activity controller. It should then check that the recreated activity's web view reports the last URL and that canGoBack() is true. A second test should open the add-bookmark dialog through onNavigationItemSelected and type a title, then recreate and assert that the dialog is showing and that addBookmarkTitle holds the typed text rather than the page title. A third should confirm that a plain first start still takes the onIconTap(null) path, so existing expectations about the initial search keyword and category loading keep holding.

@@ -2,7 +2,9 @@
  * Runs the main screen: a toolbar with a search box and category buttons, a side drawer of page
  * actions, and a web view whose page can be shared, copied, opened elsewhere or saved as a
  * bookmark. onCreate builds the three services, wires the toolbar, initializes categories, then
- * the web view, then speech, and finally calls categoryService.onIconTap(null) for a first load.
+ * the web view, then speech, and finally restores the page history and an open add-bookmark
+ * dialog saved by onSaveInstanceState, or, when there is no saved history, calls
+ * categoryService.onIconTap(null) for a first load.
  * The bookmark and push list screens are started for a result and send back a chosen URL, which
  * onActivityResult loads into the web view. The back key is shared in order between the speech
  * result frame, web history and a press-twice-to-exit check.
@@ -68,6 +70,14 @@
     AlertDialog addBookmarkDialog;
     EditText addBookmarkTitle;
     EditText addBookmarkUrl;
+    /**
+     * Keys under which onSaveInstanceState stores the web history and the add-bookmark dialog, so
+     * a recreated activity comes back to the same page instead of making the first load again.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_BOOKMARK_DIALOG_SHOWING = "state_bookmark_dialog_showing";
+    private static final String STATE_BOOKMARK_DIALOG_TITLE = "state_bookmark_dialog_title";
+    private static final String STATE_BOOKMARK_DIALOG_URL = "state_bookmark_dialog_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,11 @@
 
         speechService.initSpeech();
 
-        // A null argument is also passed after a category change, while a search submit passes
-        // categoryService.selectedIconData instead.
-        categoryService.onIconTap(null);
+        if (!restoreInstanceState(savedInstanceState)) {
+            // A null argument is also passed after a category change, while a search submit passes
+            // categoryService.selectedIconData instead.
+            categoryService.onIconTap(null);
+        }
 
         FirebaseMessaging.getInstance().subscribeToTopic(AppCode.APP_FCM_TOPIC_NOTICE);
     }
@@ -223,8 +235,16 @@
      * 북마크 추가 화면 호출
      */
     private void showAddBookmarkDialog() {
+        showAddBookmarkDialog(webViewService.webview.getTitle(), webViewService.webview.getUrl());
+    }
+
+    /**
+     * Opens the add-bookmark dialog with the given title and URL in its fields; the restore path
+     * passes what the user had typed before the activity was recreated.
+     */
+    private void showAddBookmarkDialog(String title, String url) {
         // The dialog is built only on the first call; on later calls only the two fields are
-        // refilled from the current page.
+        // refilled.
         if (addBookmarkDialog == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_add_bookmark, null);
@@ -241,9 +261,9 @@
                 addBookmarkUrl = (EditText) layout.findViewById(R.id.dialog_add_bookmark_edit_text_url);
             }
         }
-        // Prefills title and URL on every open, so edits left from a previous open are replaced.
-        addBookmarkTitle.setText(webViewService.webview.getTitle());
-        addBookmarkUrl.setText(webViewService.webview.getUrl());
+        // Fills title and URL on every open, so edits left from a previous open are replaced.
+        addBookmarkTitle.setText(title);
+        addBookmarkUrl.setText(url);
 
         addBookmarkDialog.show();
     }
@@ -301,6 +321,53 @@
             if (data.getStringExtra("url") != null && !data.getStringExtra("url").equals(""))
                 webViewService.webview.loadUrl(data.getStringExtra("url"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view writes its back/forward list into its own bundle, kept apart from the keys
+        // the activity and its views write.
+        Bundle webState = new Bundle();
+        if (webViewService.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+
+        boolean dialogShowing = addBookmarkDialog != null && addBookmarkDialog.isShowing();
+        outState.putBoolean(STATE_BOOKMARK_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_BOOKMARK_DIALOG_TITLE, addBookmarkTitle.getText().toString());
+            outState.putString(STATE_BOOKMARK_DIALOG_URL, addBookmarkUrl.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the page history and an open add-bookmark dialog saved by onSaveInstanceState.
+     * Returns false when no web history was restored, so the caller makes the first load instead.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        boolean restored = webState != null && webViewService.webview.restoreState(webState) != null;
+
+        // The typed dialog text is kept even when the page history could not be restored.
+        if (savedInstanceState.getBoolean(STATE_BOOKMARK_DIALOG_SHOWING, false)) {
+            showAddBookmarkDialog(savedInstanceState.getString(STATE_BOOKMARK_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_BOOKMARK_DIALOG_URL));
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it keeps it from leaking on
+        // recreation, and onSaveInstanceState has already recorded whether it was showing.
+        hideAddBookmarkDialog();
+        super.onDestroy();
     }
 
     @Override
